The text size dialog always opens at the top of its list and gives no sign of which size the text already has. Someone who wants to go one step larger has to remember the present size and hunt for it. Let whoever opens the dialog through newInstance optionally say which size is in use. The dialog should then open at that size and mark its row. If that size is not in the list, it should open at the closest one and mark nothing. Opening the dialog without a size must keep working exactly as it does today.

The present newInstance takes only a callback, creates a TextSizeDialogFragment and records the callback as the target fragment. In onCreateDialog the sizes are read from R.array.text_sizes, handed to a TextSizeAdapter, and the adapter is attached to the RecyclerView. Nothing in that path knows which size the text has now. The list therefore starts at its first row on every opening, and no row stands out from the others.

The missing piece is an input, so I start with newInstance. I give it a second parameter, a nullable Int that defaults to null, and I add @JvmOverloads because DialogHelper is Java and calls newInstance with the callback alone. That call keeps compiling and gets a fragment without arguments, which leaves the dialog as it is today. The other possibility is a new method on OnTextSizeDialogCallback that asks the callback for its size. That would put a concern of the dialog's display into an interface whose one job is to receive the choice, and CardTextFragment, which implements it, would be drawn into this change.

The size has to survive recreation of the screen. The framework rebuilds the fragment through its empty constructor, so a plain property set in newInstance would be lost, whereas the arguments Bundle is restored. I therefore store the size there, and only when it is not null. The absence of arguments then means that no size was given, and I need no reserved number to say so.

There are two separate questions about the list: where to open it and what to mark. For the first I take the index whose value has the smallest distance to the current size. For the second I require an exact match, because marking a neighbouring size would tell the user something false. sortedBy is stable, so when two sizes are equally far away the earlier row wins. An empty array yields no index, and the method returns without touching the list.

Suppose the resource held 12, 14, 18 and 24. Today a text at 18 gets a list that starts at 12 with nothing marked. With the new parameter set to 18, the distances are 6, 4, 0 and 6, so the list scrolls to index 2 and that row is marked. With 20 the distances are 8, 6, 2 and 4, so it also scrolls to index 2, but it marks nothing because 18 is not 20. With 16, both 14 and 18 are 2 away, and index 1 is chosen.

For the mark I use an ItemDecoration on the RecyclerView instead of changing TextSizeAdapter. The adapter's constructor takes the sizes and the click listener, and teaching it about a current size would mean changing another class and probably its row layout as well. The decoration finds the row through findViewHolderForAdapterPosition and does nothing while that row is scrolled out of sight. It paints in onDrawOver, because a row with an opaque background would hide anything drawn beneath it. The colour comes from the theme's textColorHighlight, and I set the alpha to 64 out of 255 so that the number under it stays readable whatever the theme supplies.

Rotation needs some care. onCreateDialog runs again then, and an unconditional scrollToPosition would compete with the scroll position that the list restores for itself, throwing away whatever scrolling the user had done. I therefore scroll only when savedInstanceState is null. The decoration is added every time, since the RecyclerView is a new one and has lost the old decoration.

The approach relies on the adapter showing the array in order, one row per value, so that an index in textSizes is also an adapter position. The existing code passes the array straight to TextSizeAdapter, so this is probably the case, but it is worth confirming in the adapter. DialogHelper also has to pass the size along before users see any difference, because its one-argument call deliberately keeps the old behaviour. That is a follow-up outside this class.

A test should pin down four cases: no size given leaves the list at the top without a decoration, a listed size is scrolled to and marked, an unlisted size is scrolled near but not marked, and a recreated dialog keeps its mark without jumping back. It should also check that a tap still delivers the tapped size to the target fragment, since onItemClick has no part in any of this.

@@ -3,11 +3,15 @@
  * size to the fragment passed to newInstance. The flow matches the font dialog. newInstance
  * records the callback as the target fragment. onCreateDialog inflates the binding, attaches a
  * TextSizeAdapter that reports taps to onItemClick, and sets up the close button. onItemClick
- * forwards the size and dismisses the dialog.
+ * forwards the size and dismisses the dialog. When newInstance is also given the size in use, the
+ * list opens at the closest size, and the row is marked if it matches exactly.
  */
 package com.cyletec.cardscreator.ui.dialogs
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -17,6 +21,7 @@
 import com.cyletec.cardscreator.R
 import com.cyletec.cardscreator.databinding.DialogTextSizeBinding
 import com.cyletec.cardscreator.ui.adapters.TextSizeAdapter
+import kotlin.math.abs
 
 class TextSizeDialogFragment : DialogFragment(), TextSizeAdapter.ITextSizeAdapterClicks {
 
@@ -45,6 +50,7 @@
         // Passing this fragment as the click listener routes row taps to onItemClick.
         mAdapter = TextSizeAdapter(textSizes, this)
         binding.recyclerView.adapter = mAdapter
+        showCurrentSize(textSizes, savedInstanceState == null)
 
         setListeners()
         return builder.create()
@@ -52,6 +58,27 @@
 
     private fun setListeners() {
         binding.closeBt.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Marks the row of the size in use, if it is listed, and scrolls to the closest row when the
+     * dialog opens for the first time. Does nothing if newInstance was given no size.
+     */
+    private fun showCurrentSize(textSizes: IntArray, firstOpening: Boolean) {
+        val currentSize = arguments?.getInt(ARG_CURRENT_SIZE) ?: return
+        val closest = textSizes.indices
+            .sortedBy { abs(textSizes[it] - currentSize) }
+            .firstOrNull() ?: return
+
+        if (textSizes[closest] == currentSize) {
+            val attributes = requireContext()
+                .obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+            val color = attributes.getColor(0, Color.LTGRAY)
+            attributes.recycle()
+            binding.recyclerView.addItemDecoration(CurrentSizeDecoration(closest, color))
+        }
+        // A recreated list restores its own scroll position, which must not be overridden.
+        if (firstOpening) binding.recyclerView.scrollToPosition(closest)
     }
 
     override fun onItemClick(fontSize: Int) {
@@ -68,13 +95,43 @@
         fun onSizeSelected(size: Int)
     }
 
+    /**
+     * Tints the row at the given adapter position while it is on screen.
+     */
+    private class CurrentSizeDecoration(
+        private val position: Int,
+        highlightColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = highlightColor
+            // Drawn over the row, so it has to let the text show through.
+            alpha = 64
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
     companion object {
 
         private val TAG = TextSizeDialogFragment::class.java.simpleName
+        private const val ARG_CURRENT_SIZE = "current_size"
 
         @JvmStatic
-        fun newInstance(callback: OnTextSizeDialogCallback?): TextSizeDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            callback: OnTextSizeDialogCallback?,
+            currentSize: Int? = null
+        ): TextSizeDialogFragment {
             val dialogFragment = TextSizeDialogFragment()
+            if (currentSize != null) {
+                dialogFragment.arguments = Bundle().apply { putInt(ARG_CURRENT_SIZE, currentSize) }
+            }
             // A non-Fragment callback makes this cast throw ClassCastException; null leaves no
             // target fragment set.
             dialogFragment.setTargetFragment(callback as Fragment?, 0)
